The exp command's set and give subcommands detect an offline target by letting a null player throw a NullPointerException and then catching it. They also look up the target even for an unknown subcommand. Both waste work on a frequently used command. The visible results should stay the same.

Today the three-argument branch calls getServer().getPlayer(args[1]) before it looks at args[0]. Every call pays for that lookup, including the unknown-subcommand case that only prints the usage text. For set and give the code then calls z.setLevel or z.getLevel on a possibly null z. It relies on a NullPointerException, caught locally, to print "Dieser Spieler ist Offline." Throwing an exception and filling in its stack trace is far more expensive than a null check. The header comment even describes this as the detection mechanism.

I want to move the lookup into the set and give branches and test z == null explicitly. One alternative is a single null check right after the current shared lookup. That would change the order of outcomes in the set branch. Today Java parses the argument before the null receiver fails, so an offline target with a non-numeric level returns false and never reaches the offline message. I keep that order. Set first parses args[2] into a local and only then checks z, so a NumberFormatException still comes first. In give, z.getLevel() runs before the parse, so an offline target wins over a bad number there. The null check goes before the try block to match.

For example, "/exp set Nobody 5" with Nobody offline currently parses 5, throws on z.setLevel and catches the exception to print the offline message. With the new lines it parses 5, sees z is null, and prints the same message without any exception. "/exp foo Steve 3" currently searches the online players for Steve and then prints "§4Correct Usage: /exp set/give (player) (points)". Now it prints the same text without the lookup. "/exp set Nobody abc" still returns false, and "/exp give Nobody abc" still reports offline.

A test should pin down those four cases plus a normal set and give, for example a player at level 10 given 5 ending at 15. The comments inside the branch and the header comment that mention the caught NullPointerException have to be reworded. The NullPointerException catches go away, because nothing is meant to throw one any more.

@@ -2,7 +2,7 @@
  * Handles the exp command for players with ck.exp or ck.*, reading or changing a named online
  * player's level. The argument count picks the branch: none or one gives a usage hint, two serves
  * only info, and three serves set and give. Other counts return false. An offline target is
- * detected by catching the NullPointerException that follows from a null getPlayer result.
+ * detected by checking the getPlayer result for null.
  */
 package commands;
 
@@ -58,18 +58,19 @@
 				
 			}
 			if(args.length == 3){
+				if (args[0].equalsIgnoreCase("set")) {
 				z = p.getServer().getPlayer(args[1]);
-				if (args[0].equalsIgnoreCase("set")) {
 				try{
-					// Java evaluates the argument before the null receiver fails. So an offline
-					// target with a non-numeric level returns false rather than the offline
-					// message.
-					z.setLevel(Integer.parseInt(args[2]));
+					// The level is parsed before the offline check. So an offline target with a
+					// non-numeric level returns false rather than the offline message.
+					int level = Integer.parseInt(args[2]);
+					if (z == null) {
+						p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+						return true;
+					}
+					z.setLevel(level);
 					p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + args[1] + "'s " + ChatColor.DARK_RED + "EXP " + ChatColor.GRAY + "auf " + 
 							ChatColor.DARK_RED + args[2] + ChatColor.GRAY + " Level gesetzt");
-				}catch(NullPointerException e){
-					p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-					return true;
 				}catch(NumberFormatException e){
 					// Returning false makes Bukkit show the command's usage text.
 					return false;
@@ -78,16 +79,19 @@
 				} 
 				else
 					if (args[0].equalsIgnoreCase("give")) {
+						z = p.getServer().getPlayer(args[1]);
+						// The offline check runs before the parse, so an offline target reports
+						// offline even when the number is bad.
+						if (z == null) {
+							p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+							return true;
+						}
 						try{
 						// This adds to the current level, so a player at level 10 given 5 ends at
-						// 15. Here z.getLevel() runs before the parse, so an offline target
-						// reports offline even when the number is bad.
+						// 15.
 						z.setLevel(z.getLevel() + Integer.parseInt(args[2]));
 						p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + args[1] + "'s " + ChatColor.DARK_RED + "EXP " + ChatColor.GRAY + "um " + 
 								ChatColor.DARK_RED + args[2] + ChatColor.GRAY + " erhöht.");
-						}catch(NullPointerException e){
-							p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-							return true;
 						}catch(NumberFormatException e){
 							return false;
 						}
